The protected file list can only be paged from its first row. The repository can report the position of a given file, but neither paged list can use it, so a screen that opens on a file far down the list has to page its way there.

Let a caller open either paged list at a given position, with the rows just before and after it in the first load. A file that was not found, reported as -1, should open the list at the top. Callers that give no position should keep today's behaviour.

Both pager functions build a `Pager` with a config, a remote mediator and a source factory, and neither passes `initialKey`. That parameter defaults to null, so the first load always begins at the top of the table. `getIndexByProtectedFileId` already returns the position of a file in the list of IDs, yet no pager accepts a position. The viewer's view model uses both that lookup and `createPager`, so it can know where a file sits while its list still starts at row 0.

The cost grows with the position. `createPager` uses a page size of 20 and leaves `initialLoadSize` at the library default of three pages, which is 60 rows. For a file at index 130, the first load brings rows 0 to 59, and the wanted row needs further loads. `createPagerAlternate` sets its initial load to 50, so there the first load ends at row 49.

Paging already has the right hook, because `initialKey` is the key given to the first load. The sources come from the DAO and are probably Room paging sources, whose keys are integer row offsets, so a list position translates directly. Raising `initialLoadSize` until it covers the target would also work, but it reads every row above the file and defeats the paging. I also prefer a position to a file ID as the parameter: the lookup is a suspend function, while both pager functions are ordinary functions that return a `Flow`, and they should stay that way for their callers.

Passing the index itself as the key would put the wanted row first in the loaded window, with nothing before it until a prepend finishes. That is awkward for someone who wants to step back to the previous file. I therefore start the window half an initial load before the index and clamp it at 0. Both functions need the same arithmetic on different configs, so it goes into one private helper that reads `initialLoadSize` from the config. Each function keeps its config in a local value, so the `Pager` and the helper see the same numbers.

With the default page size, index 130 gives 130 minus 30, so the first load starts at row 100 and covers rows 100 to 159 if the table is that long. In `createPagerAlternate` the same index gives 130 minus 25, which is 105, and the load covers rows 105 to 154. Index 10 gives a negative result in both functions, and the clamp turns it into 0, so the first load begins at the top and still contains row 10.

The lookup returns -1 for a missing file, and that value should be usable without a check at the call site. The helper returns null for every index of 0 or less, which is the key both pagers use today. The new parameter comes last and defaults to 0, so existing calls compile unchanged and open at the top as before. I also note in the lookup's KDoc that its result fits this parameter, because the meaning of -1 is now shared between them.

Two things outside these functions still have to be checked. The position is only correct if the ID query and the paging queries return rows in the same order. The table can also change between the lookup and the first load, especially when the mediator refreshes it, so an index may be stale or lie past the end. Room's source probably falls back to the last rows in that case, but I want this confirmed for the version in use.

Tests should fill the table with a few hundred rows and inspect the first load. They should pin index 130 for both pagers, an index smaller than half the initial load, and 0 and -1, which must match a call without the argument. A custom `pageSize` deserves a case too, since the window follows it: a page size of 10 loads 30 rows at first, so index 130 starts at row 115.

@@ -48,7 +48,12 @@
     // The pagers follow the sort order flow, so a new order already builds a new pager.
     override suspend fun reload() = Unit
 
-    /** 보호자료 ID 목록에서 [fileId]의 위치 (없으면 -1) */
+    /**
+     * 보호자료 ID 목록에서 [fileId]의 위치 (없으면 -1)
+     *
+     * The result can be passed as initialIndex to [createPager] and [createPagerAlternate], which
+     * open at the top of the list when it is -1.
+     */
     public suspend fun getIndexByProtectedFileId(fileId: String): Int {
         // All protected IDs are loaded and searched with indexOf, so for IDs [a, b, c] and fileId
         // c the result is 2.
@@ -59,12 +64,16 @@
     fun createPager(
         resourceLocations: List<Int>,
         order: SortOrder,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        initialIndex: Int = 0
     ): Flow<PagingData<FileEntity>> {
         // Each call builds a new Pager: rows on screen come from getPagingAll, pages hold 20 items
-        // unless told otherwise, and the mediator fills the table behind them.
+        // unless told otherwise, and the mediator fills the table behind them. The first load is
+        // placed around initialIndex.
+        val config = PagingConfig(pageSize = pageSize)
         val pager = Pager(
-            config = PagingConfig(pageSize = pageSize),
+            config = config,
+            initialKey = initialKeyFor(initialIndex, config),
             remoteMediator = ProtectedRemoteMediator(db, fileApiClient, resourceLocations, order, false),
             pagingSourceFactory = {
                 // 화면에 보여지는 로컬 DB 소스
@@ -78,16 +87,19 @@
     @OptIn(ExperimentalPagingApi::class)
     fun createPagerAlternate(
         resourceLocations: List<Int>,
-        order: SortOrder
+        order: SortOrder,
+        initialIndex: Int = 0
     ): Flow<PagingData<ListData>> {
         // Pages ListData from getPagingProtected in steps of 50 and starts the next load once the
-        // view is within 25 items of the loaded edge.
+        // view is within 25 items of the loaded edge. The first load is placed around initialIndex.
+        val config = PagingConfig(
+            pageSize = 50,
+            prefetchDistance = 25,
+            initialLoadSize = 50
+        )
         return Pager(
-            config = PagingConfig(
-                pageSize = 50,
-                prefetchDistance = 25,
-                initialLoadSize = 50
-            ),
+            config = config,
+            initialKey = initialKeyFor(initialIndex, config),
             remoteMediator = ProtectedRemoteMediator(
                 database = db,
                 apiClient = fileApiClient,
@@ -101,6 +113,18 @@
     }
 
     /**
+     * Key of the first load for a list opened at [initialIndex], or null for the top of the list.
+     *
+     * The key is the offset of the first loaded row. It lies half an initial load before
+     * [initialIndex], so the rows on both sides of that position arrive together.
+     */
+    private fun initialKeyFor(initialIndex: Int, config: PagingConfig): Int? {
+        // 0 is the default, and -1 means that the file was not found.
+        if (initialIndex <= 0) return null
+        return (initialIndex - config.initialLoadSize / 2).coerceAtLeast(0)
+    }
+
+    /**
      * 전체 파일 (select-all takes the whole list)
      */
     public suspend fun countProtectedItems(): List<ListData> {
